When the screenshot writer reports anything other than success, the capture result handler closes the progress dialog and then does nothing else. The user gets no message that nothing was saved, and the root view's drawing cache that was built for the capture is never freed. Also, the "capture in progress" flag is only cleared if the handler runs to its end. Any exception other than a NullPointerException leaves the flag set, which blocks every later capture. A failed capture should tell the user, free the cache, and always allow the next capture.

The handler first dismisses the progress dialog inside its own try block. Then a second try block branches on `msg.what`. Only the success case (`what == 0`) does any work: it stores "capturepath", connects a `MediaScanClient` to a `MediaScannerConnection`, calls `view.getRootView().destroyDrawingCache()` and shows the `capture_done` toast with the full path. There is no branch for any other value. After the block ends, a catch for `NullPointerException` shows `save_nofile`, and the plain statement `ScreenshotSaver.saving = false` runs last.

I see three weaknesses, and they share one cause: the non-success outcome and the exceptional outcome were never given their own handling.

First, a failure message is silent. With `msg.what == 1`, the dialog disappears and nothing else happens. The user cannot tell whether the image was written.

Second, the drawing cache is released only on success. The screenshot saver (which creates this handler with `cameraFrame` as the view) probably turned the cache on to grab the bitmap. On failure that bitmap stays in memory until something else happens to clear it.

Third, the flag reset is not protected. `ScreenshotSaver.saving = false` only runs if control reaches it. A `Resources.NotFoundException` from `getString`, or any other runtime exception from the preference editor or from showing a toast, skips the reset. The catch block can also throw: if `context` is null, the `context.getString` call inside the NPE catch throws a second NullPointerException, which escapes and again skips the reset. In both cases `saving` stays true and every later capture is refused.

My fix has three parts.

I add an `else` branch that shows `save_nofile` through `AppUtils.showToast`. That is the same message and helper the file already uses when saving goes wrong, so no new string resource is needed and the wording stays consistent.

I turn the trailing reset into a `finally` clause on the outer try. It clears `saving` first and then releases the drawing cache. With that order, even a failure while releasing the cache cannot leave the flag stuck. The release moves out of the success branch into a small private method that checks `view` and its root for null before calling `destroyDrawingCache()`. The checks matter because this code now runs on every path, including the one where a NullPointerException was just caught. An unguarded call there could throw from `finally` and crash the looper thread.

I considered simply copying the `destroyDrawingCache` call into the new `else` branch and leaving the reset where it is. That fixes the silent failure but not the stuck flag. It would also duplicate the cleanup, which then still has to be repeated for the exceptional path. One `finally` clause covers success, failure and exceptions at once, and it matches what the header comment already promises with "Either way".

On success the order of side effects shifts slightly: the cache is now destroyed after the `capture_done` toast instead of before it. The toast does not read the cache, so the visible result is unchanged. The dialog dismissal, the "capturepath" preference value, the media scanner call and both toast texts all stay as they are. The header comment currently says that only a success frees the cache, so I rewrite it to describe the failure message and the always-run cleanup.

Concretely, for `msg.what == 0` the result is the same as now: the path is stored, the file is scanned, the success toast appears, the cache is freed and `saving` becomes false. For `msg.what == 1` today, the dialog closes, nothing is shown, the cache stays and `saving` becomes false. With the change, the `save_nofile` toast appears, the cache is freed and `saving` becomes false. If `getString` throws a `Resources.NotFoundException` on the success path, today the exception escapes with `saving` still true; with the change, `saving` is false before the exception propagates.

A test should send a message with `what` set to 1 and check three things: the failure toast is shown, `destroyDrawingCache` is called on the root view, and `ScreenshotSaver.saving` ends up false. A second test should use a context whose `getString` throws a runtime exception and assert that `saving` is still cleared. A third should check that a null view does not throw from the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Runs on the thread that created it and receives the screenshot writer's result. Every message
  * closes the progress dialog. A success message (what 0) also stores the saved path as
- * "capturepath", registers the file with the media scanner, frees the root view's drawing cache
- * and shows the full path. Either way it clears ScreenshotSaver.saving so that another capture can
- * start.
+ * "capturepath", registers the file with the media scanner and shows the full path; any other
+ * message tells the user that nothing was saved. Either way it frees the root view's drawing cache
+ * and clears ScreenshotSaver.saving, even if reporting the result fails, so that another capture
+ * can start.
  */
 package kr.teltevex.distance;
 
@@ -60,14 +61,29 @@
 					e.printStackTrace();
 				}
 				
-				view.getRootView().destroyDrawingCache();
-				
 				Toast.makeText(context, context.getString(R.string.capture_done) + "\n" + folderPath + fileName, Toast.LENGTH_LONG).show();
+			} else {
+				// The writer reported a failure: say so instead of closing the dialog silently.
+				AppUtils.showToast(context, context.getString(R.string.save_nofile));
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			AppUtils.showToast(context, context.getString(R.string.save_nofile));
+		} finally {
+			// Cleared first so that nothing below can keep the next capture from starting.
+			ScreenshotSaver.saving = false;
+			releaseDrawingCache();
 		}
-		ScreenshotSaver.saving = false;
+	}
+	
+	// The cache was only needed to take the screenshot, so it is freed whatever the result.
+	private void releaseDrawingCache() {
+		if (view == null) {
+			return;
+		}
+		View root = view.getRootView();
+		if (root != null) {
+			root.destroyDrawingCache();
+		}
 	}
 }
